Calling stop on RightScrollingText while the text is already scrolling leaves the earlier scroll running beside the new one, so the two compete for the position. After updateText, new text can also appear at the old scrolled position, outside the view. Each run should begin cleanly, with new text at the start position.

Two pieces of state survive from one run to the next. In stop, the new ValueAnimator is assigned to animator without any handling of the one already held there. If that animator is still active, it carries on, and the field no longer refers to it, so nothing can cancel it through animator afterwards. In updateText, the text and its width are replaced and reset is called, but textX is not assigned, so the new text inherits whatever position the old text had reached.

Take a startOffset of 300 and an endX of 1140. If stop runs again when textX is about 700, the second animator goes from 300 to 1140 while the first continues from 700. Both probably write textX on every frame through their update listeners, so the text flickers between two places. With the previous animator cancelled first, only the run from 300 remains. For updateText, take a view 300 wide and new text 100 wide. With textX still at 700, the left end of the text is at 600, which is outside the view. With textX back at 300, it is at 200 and the text is visible.

In stop I detach both kinds of listener before calling cancel, because cancel notifies listeners that are still attached. The end listener probably leads to another scroll, so notifying it here could re-enter stop. I call cancel without checking isRunning, since isRunning is false during the 300 ms startDelay and a waiting animator must be cancelled too. I prefer this to calling reset from stop, because the order in which reset cancels and detaches probably matters to its other callers. I also do not move textX in stop, so the text holds its place until the new animator takes over.

In updateText the assignment comes after reset and before invalidate, so the next draw uses the start position. If updateText runs before start, textX simply takes the current startOffset, and start sets the position later. The header comment has to mention both effects. A test should move textX, call updateText and expect textX to equal startOffset. Another should call stop twice on a measured view and expect the first animator to be no longer started and to have no listeners.

@@ -1,9 +1,9 @@
 /*
  * Draws a ticker that scrolls a line of text rightward inside a TextView. The string is drawn with
  * its right end at textX, which starts at the view's measured width minus start padding and grows
- * as the animation runs. start sets the baseline and start position. updateText resets the text
- * and its width. stop builds the repeated string and animates textX, but it waits until measured
- * is set and both the view width and text width are positive.
+ * as the animation runs. start sets the baseline and start position. updateText resets the text,
+ * its width and textX. stop builds the repeated string, cancels any previous animator and animates
+ * textX, but it waits until measured is set and both the view width and text width are positive.
  */
 package com.renvovia.android.infrastructure.component.ui.widget
 
@@ -58,6 +58,8 @@
         scrollTextWidth = textWidth
         // Stops any old animator and detaches its listeners before the new text is shown.
         reset()
+        // The old text may have scrolled far past the view, so the new one goes back to the start.
+        textX = startOffset
         textView.invalidate()
     }
 
@@ -82,6 +84,13 @@
         scrollTextWidth = measureTextWidth(scrollText)
         // For example, copy width 140, padding 0, times 6 and start 300 give an end of 1140.
         val endX = (addtextWidth - textView.paddingStart) * times + startOffset
+        // A previous animator would keep moving textX alongside the new one. Its listeners go first,
+        // so that cancelling it does not report an end and trigger another run.
+        animator?.let {
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
         animator = ValueAnimator.ofFloat(startOffset, endX).apply {
             startDelay = 300L
             // About three milliseconds per pixel of repeated text plus content width.
